The cell info test always empties the table itself before pressing the Cell Info button, so it never checks what happens when a user presses the button again on the same device while old rows are still shown. If a repeated query added the fresh rows under the old ones instead of replacing them, the test would still pass, because `rows()` silently folds repeated parameter names into one. I want the test to cover a second press on each device without clearing first, and to show that the table ends up with one fresh set of rows and the same fixed values.

Today the only test goes through R4, N2 and DESK. For each device it selects and attaches the controller, clears `getTableCellInfo()` on the FX thread, clicks `#cellInfoButton` and waits up to 30 seconds until `rows(controller)` holds "Assigned T3324". Then it checks MCC, MNC, TAC, both timers, the RSRP format and a few device-specific rows. The clear is there on purpose, as its comment says, so the wait cannot be met by rows left from an earlier device. That also means the program's own handling of rows already on screen is never exercised.

The helper makes the gap worse. `rows()` builds a map with the merge function `(a, b) -> b`, so when a parameter name repeats, only the later value survives. If the button handler appended a full new set of rows to the existing ones, every lookup in the test would still find the right value, and nothing would notice that the table had doubled.

I want a second test that presses the button twice per device. The first press starts from a cleared table, exactly as the existing test does, and I take a snapshot of the parameter names in their order. The second press needs a reliable sign that the new reply has arrived, because the table already holds a complete set at that point. So before pressing again I remove the "Assigned T3324" row on the FX thread and leave every other old row where it is. I then wait until the list of parameter names equals the snapshot again. Before the reply arrives the list is one row short, so it cannot match early. If the program replaces the rows, the list matches once the reply is in. If it appends, the list holds the N-1 stale names followed by N fresh ones, never equals the N-name snapshot, and the wait runs out. That timeout probably fails the test the same way the existing waits do.

Comparing names rather than values is deliberate. RSRP and, on the R4, RSSI come from live readings and can differ between two queries. The parameter order does not depend on the signal. After the wait I still check the values that are fixed for every device: MCC 262, TAC 1A2B and the T3324 shown as "00:01:00". I also check that the AutoTX table still shares the same item list, since refilling the table must not leave the second table detached.

I considered a simpler form: press twice without clearing or removing anything, then compare sizes. But then the wait has no way to tell a finished second reply from the untouched first one, and the condition would be true before anything happened. I also considered asserting that no parameter ever repeats. The merge-function comment suggests repeats may be legitimate for some rows, so I would be making a claim about the program's output that I cannot back. Removing one known row avoids both problems.

One edge matters. If "Assigned T3324" is not the last row a reply produces, the snapshot may be taken before the table is complete. That does not cause a false failure. A replacing handler passes through the same prefix while it refills, so the second wait can match at that point too. The existing test already treats this row as the sign that the reply is complete. To make sure the second wait really depends on the new reply, I assert right after the removal that the row is gone. That needs `assertFalse`, so the import list grows by one.

To get the names in order I add a small `params` helper next to `rows`. It maps each `TableCellInfo` to `getParam()` and collects them into a list. Unlike the map, it keeps duplicates and order, which is what the comparison needs. The class comment gains a sentence that names the second-press behaviour. The existing test, its clearing step and all its assertions stay exactly as they are.

For example, on R4 the first press gives a list that ends in some order with "Assigned T3412" and "Assigned T3324". After the removal the table has one row fewer and no T3324. With a replacing handler the second press restores the identical list and the test passes. With an appending handler the table would hold about twice as many rows, the same names would appear twice, and the wait would time out. Under the present test both handlers would pass.

@@ -16,16 +16,24 @@
 import static com.norlelor.nbeasy.DeviceTest.N2;
 import static com.norlelor.nbeasy.DeviceTest.R4;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Cell info from each family's stand-in, with the values the program derives.
+ *
+ * A second press on the same device must replace the rows rather than add to them.
  */
 class CellInfoTest {
 
     static Map<String, String> rows(Controller controller) {
         // When a parameter name repeats, the merge function keeps the later row's value.
         return controller.getTableCellInfo().stream().collect(Collectors.toMap(TableCellInfo::getParam, TableCellInfo::getValue, (a, b) -> b));
+    }
+
+    static List<String> params(Controller controller) {
+        // Unlike rows, this keeps repeated parameter names and their order.
+        return controller.getTableCellInfo().stream().map(TableCellInfo::getParam).collect(Collectors.toList());
     }
 
     @Test
@@ -67,4 +75,28 @@
             }
         }
     }
+
+    @Test
+    void pressingCellInfoAgainReplacesTheRowsInsteadOfAppending() throws Exception {
+        for (String imei : List.of(R4, N2, DESK)) {
+            Controller controller = App.select(imei);
+            App.attach(controller);
+            App.fx(() -> controller.getTableCellInfo().clear());
+            App.robot.clickOn("#cellInfoButton");
+            App.waitFor(30, () -> rows(controller).containsKey("Assigned T3324"));
+            List<String> first = params(controller);
+            // The earlier rows stay, minus the T3324 row, so the wait below can only be met by a
+            // fresh reply.
+            App.fx(() -> controller.getTableCellInfo().removeIf(info -> "Assigned T3324".equals(info.getParam())));
+            assertFalse(rows(controller).containsKey("Assigned T3324"), imei);
+            App.robot.clickOn("#cellInfoButton");
+            // A second reply added under the old rows never gives the same parameter list again.
+            App.waitFor(30, () -> params(controller).equals(first));
+            Map<String, String> rows = rows(controller);
+            assertEquals("262", rows.get("MCC"), imei);
+            assertEquals("1A2B", rows.get("TAC"), imei);
+            assertEquals("00:01:00", rows.get("Assigned T3324"), imei);
+            assertEquals(controller.getTableCellInfo(), controller.getCellInfoTableAutoTX().getItems());
+        }
+    }
 }
